Status bar protection can only be built from the app's static appearance. It ignores any theme, so a surface drawn with a theme whose palette carries its own surface preset gets a status bar appearance that uses that preset. The protection behind the bar still uses the static appearance's preset, and the grain can disagree. Callers holding a theme need a protection that matches the theme's status bar appearance exactly. Existing callers must keep what they get today. The status bar derivation is also written out twice, so the two paths can drift apart.

There are two public status bar entry points today. statusBarAppearance takes a ReverbTheme and casts theme.appearance to NativeUiAppearance. It reads getModals().statusBar and resolves the color scheme with the second argument true. It then casts theme.palette to NativeColorScheme and takes the palette's surfacePreset, falling back to the resolved scheme's preset when that is null. The background always comes from resolveColorScheme.background. The grain comes from getBackgroundGrain() on whichever preset won, or 1.0 when there is none. statusBarProtection takes only a Context. It runs nearly the same steps against the static appearance, with no palette step, and calls createProtection on the result.

The gap is that protection exists only in that theme-less form. The app's main activity builds its protection with statusBarProtection(this), and the brand surface code builds its own status bar appearance from a theme through statusBarAppearance. Anyone who draws with a theme and wants the protection behind the bar to agree with that theme's appearance has no way to ask for it. They would have to copy the derivation or call statusBarAppearance and createProtection themselves, outside the class whose job is to own this derivation.

A concrete case shows the disagreement. Say the theme's palette carries a preset P whose background grain is 0.4. The theme's appearance resolves to a scheme with background B and preset Q whose grain is 1.0. statusBarAppearance gives NativeStatusBarAppearance(0.4, B), because the palette preset wins. statusBarProtection(context) never sees the palette. It resolves the static appearance's scheme and uses that scheme's preset and background, here Q and B, so it gives a protection built from NativeStatusBarAppearance(1.0, B). The two values describe the same bar and differ in grain, and the background can differ as well when the theme's appearance is not the static one. With the theme-aware protection, the same theme gives createProtection applied to (0.4, B), which matches statusBarAppearance exactly.

The second weakness is the duplication. Both methods call getModals().statusBar, call resolveColorScheme(context, true), pick a preset and apply the 1.0 fallback in the same order. A comment in statusBarAppearance already says the second argument is true in both methods "so both methods resolve the scheme in the same way". That comment exists because the two copies have to be kept aligned by hand. A third entry point would make a third copy, so I want one private derivation that every status bar value goes through.

The shared derivation takes the Context and the NativeUiAppearance to resolve against. For the palette, the obvious choice is the preset itself, but that would move the palette cast ahead of getModals() and resolveColorScheme in statusBarAppearance. That changes the order in which things are touched and in which a bad palette would fail. Instead the helper takes a nullable ReverbTheme whose palette supplies the preset. A null theme means no palette step at all, which is exactly what the static protection does today. With a non-null theme, the cast to NativeColorScheme and the dereference happen after the scheme is resolved, as they do now. The helper still reads getModals().statusBar first, as both current bodies do, so that call and its position are preserved.

statusBarAppearance then reduces to its cast of theme.appearance followed by a call to the helper with the same theme. Its result is unchanged for every input: the palette preset wins when non-null, the resolved preset is the fallback, the background comes from the resolved scheme, and the grain defaults to 1.0. The requirements also stay the same. theme.appearance must be a NativeUiAppearance and theme.palette must be a non-null NativeColorScheme, and a violation fails with the same cast or null dereference as before.

The existing statusBarProtection(Context) passes the static appearance and a null theme, then calls createProtection. For the static appearance with resolved preset Q of grain 1.0 and background B, it still produces the protection for (1.0, B). With no preset at all, it still produces the protection for (1.0, background), because the fallback is unchanged. MainActivity's call keeps compiling and keeps getting the same object.

The new theme form is an overload, statusBarProtection(Context, ReverbTheme). The single-argument call resolves to the old overload in both Java and Kotlin, so nothing that calls it today changes meaning. The new overload returns statusBarAppearance(context, theme).createProtection(). I considered having it call the helper directly, but going through statusBarAppearance states the contract plainly: the protection is exactly the appearance's protection. It also means any future change to how a theme's appearance is derived reaches the protection without a second edit.

I considered and rejected changing statusBarProtection(Context) to read a palette from somewhere. It has no theme, and the static appearance has no palette of its own. Inventing one would change what the main activity gets today, which the task does not ask for. I also rejected a flag that chooses between static and theme behaviour in one method, because the two overloads already say which source is meant.

Several comments become false or misleading and need mending. The class header says statusBarProtection builds its value "from the static appearance alone". That now describes only one of two overloads, so the header should describe the single shared derivation and both protection forms. The doc on the appearance field says it is read by statusBarProtection. Only the single-argument form reads it, so it should say so. The statusBarAppearance doc stays accurate about its requirements, and I extend it to say the palette contributes only its preset. The single-argument protection doc should stop implying the palette preference is the only difference and point theme users to the overload. The worked example about a null palette preset and a null resolved preset giving (1.0, background) stays as a comment in the helper's body, where the logic now lives.

Edge cases follow directly. A theme whose palette has a null preset falls back to the resolved preset in both statusBarAppearance and the new overload. A theme and scheme that both lack a preset give grain 1.0 everywhere. A null palette still fails with a null dereference in statusBarAppearance and, through it, in the new overload. That is consistent with the documented requirement. I do not add a guard, because the requirement is stated and other code probably relies on failing loudly.

The static block and the appearance field are untouched, so every caller that reads ReverbDesign.appearance, its toolbars, typography, backdrops, group surfaces or buttons sees the same object. The brand surface calls to statusBarAppearance keep their signature and their result.

A test should pin down three things. First, for a theme whose palette preset differs from the resolved preset, the new overload's protection is built from the same grain and background that statusBarAppearance returns, 0.4 and B in the example above. Second, statusBarProtection(context) still ignores any palette and yields the grain of the static appearance's resolved preset, or 1.0 without one. Third, statusBarAppearance still prefers the palette preset, falls back to the resolved one when the palette preset is null, and uses 1.0 when both are null. Since NativeStatusBarAppearance probably exposes its grain and background, the test can compare those fields directly rather than the protection objects.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's UI appearance and derives status bar settings from it. The static block copies
  * NativeUiAppearance.Default field by field, swaps in a rebuilt toolbar style, and stores the
- * result in appearance. statusBarAppearance combines a theme's appearance and palette
- * into a NativeStatusBarAppearance. statusBarProtection builds the same kind of value from the
- * static appearance alone and turns it into a protection object.
+ * result in appearance. Status bar values come from one shared derivation: an appearance's
+ * resolved color scheme supplies the background, and the surface grain comes from a theme
+ * palette's preset when one is given, otherwise from the resolved scheme's preset.
+ * statusBarAppearance returns that value for a theme; statusBarProtection turns it into a
+ * protection object, either for the static appearance alone or for a theme.
  */
 package garravan.ui.reverb;
 
@@ -49,8 +51,8 @@
 
 public abstract class ReverbDesign {
     /**
-     * Assigned once in the static block and read by statusBarProtection; as a static final field
-     * it is never reassigned.
+     * Assigned once in the static block and read by the single-argument statusBarProtection; as a
+     * static final field it is never reassigned.
      */
     public static final NativeUiAppearance appearance;
 
@@ -120,18 +122,53 @@
     /**
      * Requires theme.appearance to be a NativeUiAppearance and theme.palette to be a non-null
      * NativeColorScheme, because both are cast and the palette is dereferenced. The background
-     * color always comes from the appearance's resolved scheme, never from the palette.
+     * color always comes from the appearance's resolved scheme, never from the palette; the
+     * palette only contributes its surface preset, which wins over the resolved scheme's preset.
      */
     public static NativeStatusBarAppearance statusBarAppearance(Context context, ReverbTheme theme) {
         NativeUiAppearance nativeUiAppearance = (NativeUiAppearance) theme.appearance;
+        return deriveStatusBar(context, nativeUiAppearance, theme);
+    }
+
+    /**
+     * Uses the same derivation as statusBarAppearance, but starts from the static appearance and
+     * passes no theme, so only the resolved scheme's preset can supply the grain. It then calls
+     * createProtection on the result. Screens drawn with a theme whose palette carries its own
+     * preset should use the theme overload so the protection matches statusBarAppearance.
+     */
+    public static NativeStatusBarProtection statusBarProtection(Context context) {
+        NativeUiAppearance nativeUiAppearance = appearance;
+        return deriveStatusBar(context, nativeUiAppearance, null).createProtection();
+    }
+
+    /**
+     * Builds the protection for a theme. The result is createProtection applied to exactly the
+     * value statusBarAppearance returns for the same context and theme, so the protection drawn
+     * behind the status bar agrees with the theme's own status bar appearance. The same
+     * requirements on theme.appearance and theme.palette apply.
+     */
+    public static NativeStatusBarProtection statusBarProtection(Context context, ReverbTheme theme) {
+        return statusBarAppearance(context, theme).createProtection();
+    }
+
+    /**
+     * Shared derivation behind every status bar value in this class. The background always comes
+     * from the appearance's resolved scheme. When paletteTheme is non-null its palette must be a
+     * non-null NativeColorScheme, and its surface preset is preferred; when paletteTheme is null
+     * there is no palette step at all.
+     */
+    private static NativeStatusBarAppearance deriveStatusBar(Context context, NativeUiAppearance nativeUiAppearance, ReverbTheme paletteTheme) {
         NativeStatusBarStyle style = nativeUiAppearance.getModals().statusBar;
-        // The second argument is true here and in statusBarProtection, so both methods resolve the
+        // The second argument is true for every caller, so all status bar values resolve the
         // scheme in the same way.
         NativeColorScheme resolveColorScheme = nativeUiAppearance.resolveColorScheme(context, true);
-        NativeColorScheme nativeColorScheme = (NativeColorScheme) theme.palette;
-        NativeSurfacePreset nativeSurfacePreset = nativeColorScheme.surfacePreset;
         // The palette's preset wins when present; the resolved scheme's preset is used only when
-        // the palette has none.
+        // there is no palette theme or its palette has none.
+        NativeSurfacePreset nativeSurfacePreset = null;
+        if (paletteTheme != null) {
+            NativeColorScheme nativeColorScheme = (NativeColorScheme) paletteTheme.palette;
+            nativeSurfacePreset = nativeColorScheme.surfacePreset;
+        }
         if (nativeSurfacePreset == null) {
             nativeSurfacePreset = resolveColorScheme.surfacePreset;
         }
@@ -142,19 +179,4 @@
         float f = nativeSurfacePreset != null ? nativeSurfacePreset.getBackgroundGrain() : 1.0f;
         return new NativeStatusBarAppearance(f, i);
     }
-
-    /**
-     * Uses the same derivation as statusBarAppearance, but starts from the static
-     * appearance and uses only the resolved scheme's preset, with no theme palette to prefer. It
-     * then calls createProtection on the result.
-     */
-    public static NativeStatusBarProtection statusBarProtection(Context context) {
-        NativeUiAppearance nativeUiAppearance = appearance;
-        NativeStatusBarStyle style = nativeUiAppearance.getModals().statusBar;
-        NativeColorScheme resolveColorScheme = nativeUiAppearance.resolveColorScheme(context, true);
-        NativeSurfacePreset nativeSurfacePreset = resolveColorScheme.surfacePreset;
-        int i = resolveColorScheme.background;
-        float f = nativeSurfacePreset != null ? nativeSurfacePreset.getBackgroundGrain() : 1.0f;
-        return new NativeStatusBarAppearance(f, i).createProtection();
-    }
 }
